Card's parcel code is hard to check by eye. When a Card is read back, fourteen values are passed by position alone, including five integer reads in a row, so nothing in the code says which field each read fills. The forms used for the optional total and for the expanded flag are also spelled out separately on the writing and reading sides. Make it obvious which field each read belongs to, and describe each special form in one place. The parcel layout, the results of reading and the failures on null must stay exactly as they are.

createFromParcel builds a Card from fourteen unnamed arguments. After the first three come five bare parcel.readInt() calls in a row, and nothing on those lines tells me which one is summConf and which one is daysLeft. To check the reader against writeToParcel I have to count positions. The existing comment says the order must match, but the code gives me no help in confirming it.

The cost shows up when someone adds or moves a field. The five integers share a type, so if a new Int lands one place off on one side, the compiler accepts it and the card comes back with its numbers in the wrong fields. Four of the arguments are also the same parcel.readString()!! expression, which hides a slip among the strings just as well.

The second awkwardness is the form of two particular fields. total is nullable, so the writer sends an int presence flag and then the double, in a six-line branch, while the reader has the matching condition squeezed into one argument. isExpanded is turned into 1 or 0 on one side and compared with zero on the other. Each rule therefore lives in two halves far apart, and a comment in writeToParcel has to explain what createFromParcel does with the result.

For the first problem I name every argument in the Card call. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them, so the sequence of reads stays what it is now as long as I keep the lines in place. That also means the names give no freedom to reorder, which is easy to assume wrongly. I say so in the comment above the call, next to the existing remark about the non-null asserts, which remain true.

For the second problem I put each form into a pair of small private extension functions on Parcel: writeFlag with readFlag, and writeNullableDouble with readNullableDouble. The presence marker for the double is itself a 1 or 0 int, so the double pair can use the flag pair and the zero test is stated once. I choose the word flag and avoid readBoolean and writeBoolean because newer Android versions have members with those names on Parcel. A member wins over an extension of the same signature, so my functions would be silently ignored there, and relying on the platform members would tie the code to a minimum API level that I would have to check first.

Another route would be to generate the whole Parcelable implementation with the Kotlin parcelize plugin. That would remove the duplication altogether, but it depends on build configuration, and it would give up the hand-written layout that I want to leave untouched. A table of fields driving both directions would be too much machinery for one class. I also leave the repeated readString()!! as it is: it is short, and once the argument has a name it is clear enough.

Take a card with total 12.5 and isExpanded true. Today the writer sends the int 1, the double 12.5, the serialized dateDeleteScore and then the int 1. With the helpers, writeNullableDouble calls writeFlag(true), which sends 1, then sends 12.5; the date follows, and writeFlag(true) sends the last 1. Reading gives 12.5 and true in both cases. With total null and isExpanded false, both versions send 0, the date and 0, with no double in between, and reading gives null and false.

Two edges deserve attention. A total of 0.0 is not null, so it must still travel as 1 followed by 0.0 and come back as 0.0; testing for null and not for zero keeps that. And the reader currently treats any non-zero int as present or true, not only 1, so readFlag compares with zero in the same way. The asserts on the strings and on clientType stay where they are, so a null there still throws at the same point in the sequence.

Callers should notice nothing. Other code builds Card directly, in the main activity and in the mock data, and a response class keeps a list of cards; the constructor does not change, so those uses keep compiling and behaving as they do. The helpers are private to the file and add nothing to what the rest of the program can call. The header comment gets one more sentence pointing to the helper pairs, since that is where someone adding another nullable or Boolean field should look first.

A test should pin the round trip, with a different value in every integer field so that any swap shows up. It should cover total as null, 0.0 and 12.5, and isExpanded both ways, and compare the restored card with the one written. It is also worth reading a parcel by hand after writeToParcel, checking the ints around total, because a round trip alone would not notice both halves of a form changing together. Parcel is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Card data that can travel in an Android Parcel. writeToParcel and Creator.createFromParcel must
  * stay in step: each field is written and read in the same order and form, so adding or reordering
- * a field means changing both.
+ * a field means changing both. The forms of a Boolean and of a nullable Double are each set by a
+ * write/read pair of helpers below.
  */
 package com.cyrafen.rusap.api.models.response
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable
 import cloud.mindbox.mobile_sdk.models.operation.DateTime
 import com.cyrafen.rusap.api.models.ClientType
+
+// A Boolean is stored as an int, 1 for true and 0 for false, and any non-zero int reads back as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Double is stored as a presence flag and then the value: null writes only 0, and 12.5
+// writes 1 then 12.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
 
 data class Card(
     var card: String,
@@ -28,23 +48,24 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
-            // Reads follow writeToParcel's order exactly, and the non-null asserts throw if a
-            // string or the client type comes back null.
+            // Named arguments are still evaluated from top to bottom, so these lines must follow
+            // writeToParcel's order exactly. The non-null asserts throw if a string or the client
+            // type comes back null.
             return Card(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable<ClientType>(Card::class.java.classLoader)!!,
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else parcel.readDouble(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readInt() != 0)
+                card = parcel.readString()!!,
+                balance = parcel.readInt(),
+                status = parcel.readString()!!,
+                summConf = parcel.readInt(),
+                summApp = parcel.readInt(),
+                precen = parcel.readInt(),
+                showDaysLeft = parcel.readInt(),
+                daysLeft = parcel.readInt(),
+                statusCode = parcel.readString()!!,
+                clientType = parcel.readParcelable<ClientType>(Card::class.java.classLoader)!!,
+                number = parcel.readString()!!,
+                total = parcel.readNullableDouble(),
+                dateDeleteScore = parcel.readSerializable() as DateTime?,
+                isExpanded = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<Card?> {
@@ -73,17 +94,8 @@
         out.writeString(statusCode)
         out.writeParcelable(clientType, flags)
         out.writeString(number)
-        // total goes out as a presence flag and then the value: null writes only 0, and 12.5
-        // writes 1 then 12.5, which createFromParcel reads back the same way.
-        if(total==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(total)
-        }
+        out.writeNullableDouble(total)
         out.writeSerializable(dateDeleteScore)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and any non-zero int reads
-        // back as true.
-        out.writeInt(if (isExpanded) 1 else 0)
+        out.writeFlag(isExpanded)
     }
 }
